Each check of the timed guide does work whose outcome is already settled. It reads the timed guide setting even when today's first guide has shown, and it consults the stored last-shown time even when a count of 0 already allows the guide. Repeated checks on one dispatcher also register both message bus observers again, so a single message is handled several times. A check should do only the work its decision needs, and each dispatcher should receive each message once per observer. Which guide appears and which event is tracked must stay the same.

checkAndShowGuide is the entry point of this step, and the chain reaches it whenever the guides are checked. That is probably often during a session, because each guide step passes control to the next through the same method. The work in a single call is small, but much of it is spent after the answer is already known. One part of it also accumulates, and that part matters most to me.

The accumulating part is the pair of EventBus.observe calls. Every call that gets past the early return registers a new QueryChangeObserver and a new KeywordChangeObserver for the same lifecycleOwner. If one dispatcher is checked twice, four observers are registered, and a message on either key reaches two identical handlers. Each further check adds two more, so the cost of a message grows with the number of checks. Both observers hold only this dispatcher, so a second pair does nothing that the first pair does not.

I keep a flag on the instance and register only while it is false. The lifecycle owner is a constructor val, so an instance never needs to register for a different owner, and a flag is enough. A flag shared by all dispatchers would be wrong, because a new dispatcher with a new owner needs its own observers. GuideManager builds the dispatcher from an owner and a second argument, and that construction keeps working as it is. I set the flag after both observe calls, so that an exception from either one does not leave the instance marked as registered. A plain Boolean is sufficient as long as checks run on the main thread, which is probably the case for code bound to a LifecycleOwner.

This is the one behaviour change that can be noticed, and it is intended: duplicate handling of a message on a rechecked dispatcher goes away. One point still has to be checked, namely whether the bus replays its last message to a new observer. If it does, a second check currently triggers that replay again, and it no longer will. I think that is right, since the dispatcher has already handled that message, but the two observers should be read with this in mind.

The early return has a simpler problem. isTimedGuide is computed before the condition, so the setting is read even when DailyGuideState.isFirstShownToday() is true and the setting cannot affect the result. Calling isTimedGuide() inside the condition lets the || skip it. The branch taken is the same for all four combinations of the two values, provided that both calls are plain reads, which their names suggest. The comment there also needs more exact wording, because returning early now says only that this particular call registers nothing. An earlier call may already have registered the pair.

The next saving concerns the stored last-shown time. That time decides only whether a new day has begun, in which case the count is reset and the guide shown without checking the limit. Take a guideCount of 0 and a mode of 3. If the stored time is from yesterday, the count is reset to the 0 it already holds and the guide shows. If the stored time is from today, 0 is below 3 and the guide shows as well. Both routes end in showGuideAd(), so reading the stored time and working out todayStartMillis() contributes nothing. The new lines read the count once, see 0 with a positive mode, and show the guide directly.

The condition on the mode is necessary. With a count of 0 and a mode of 0, the limit is already reached on the same day, while a new day is treated differently, so that case must still go through the date check. A count of 3 with a mode of 3 also goes through it. For a stored time from today, 3 >= 3 holds and control passes to the next step, exactly as before. That comparison now uses the count already in hand, so it does not read the preference a second time. The price is one extra read of the count when a new day begins with a count other than 0, which I accept.

I considered caching the start of today between calls instead. That would need handling for midnight and for time zone changes, and a mistake there would show the guide on the wrong day. Skipping the lookup when it cannot matter carries no such risk. handleGuideResult benefits from the same idea: when isDayFirst is true, the parameterised event is sent whatever result holds, so testing !q.isDayFirst first avoids a decode and a comparison. The two operands are joined by &&, so their order does not affect the outcome.

Tests should check one dispatcher twice and expect each observer to be registered once, and then expect a second dispatcher to register its own pair. They should also cover count 0 with mode 3 for stored times from yesterday and from today, count 3 with mode 3 for today, and count 0 with mode 0. For handleGuideResult, a null result and a matching result, each with isDayFirst true and false, pin down which event is sent.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a timed guide is shown now or control passes to the next GuideStep in the chain.
  * If today's first guide has already shown, or timed guides are off, it delegates at once.
- * Otherwise it registers two String observers on the message bus, bound to lifecycleOwner. It
- * resets the count when the stored last-shown time predates todayStartMillis(), and shows the
- * guide only while guideCount stays below the timed guide mode. handleGuideResult tracks the
+ * Otherwise it registers two String observers on the message bus, once per instance and bound to
+ * lifecycleOwner. A count of 0 with a positive timed guide mode shows the guide at once. In all
+ * other cases it resets the count when the stored last-shown time predates todayStartMillis(),
+ * and shows the guide only while guideCount stays below the mode. handleGuideResult tracks the
  * outcome together with isDayFirst.
  */
 package unnamed
@@ -24,22 +25,37 @@
     private val isDayFirst: Boolean
 ) : GuideStep() {
 
+    // lifecycleOwner never changes for an instance, so one registration serves all later checks.
+    // Registering again would make every bus message run the same handlers once more.
+    private var busObserversRegistered = false
+
     override fun checkAndShowGuide() {
-        val isTimedGuide = GuideManager.guidePrefs.isTimedGuide()
-        // Returning here means no bus observers are registered. A null nextGuide() ends the chain.
-        if (DailyGuideState.isFirstShownToday() || !isTimedGuide) {
+        // Returning here means this call registers no bus observers. A null nextGuide() ends the
+        // chain. The timed guide setting is read only if today's first guide has not shown yet.
+        if (DailyGuideState.isFirstShownToday() || !GuideManager.guidePrefs.isTimedGuide()) {
             nextGuide()?.checkAndShowGuide()
             return
         }
 
-        EventBus.observe<String>(
-            StringDecoder.decode(""),
-            lifecycleOwner, QueryChangeObserver(this)
-        )
-        EventBus.observe<String>(
-            StringDecoder.decode(""),
-            lifecycleOwner, KeywordChangeObserver(this)
-        )
+        if (!busObserversRegistered) {
+            EventBus.observe<String>(
+                StringDecoder.decode(""),
+                lifecycleOwner, QueryChangeObserver(this)
+            )
+            EventBus.observe<String>(
+                StringDecoder.decode(""),
+                lifecycleOwner, KeywordChangeObserver(this)
+            )
+            busObserversRegistered = true
+        }
+
+        val count = GuideManager.guidePrefs.guideCount
+        // With count 0 and a positive mode the guide shows whether or not a new day has begun, and
+        // there is nothing to reset, so the stored time and today's start are not needed.
+        if (count == 0 && GuideManager.guidePrefs.getTimedGuideMode() > 0) {
+            showGuideAd()
+            return
+        }
 
         val lastShown = KeyValueStore.getLong(StringDecoder.decode(""), 0L)
         // A stored time before today's start means a new day; this includes the 0 default when
@@ -51,7 +67,7 @@
         } else {
             // For example, with mode 3 and count 3 control moves to the next step, while with
             // count 2 the guide shows. guideCount is not incremented in this class.
-            if (GuideManager.guidePrefs.guideCount >= GuideManager.guidePrefs.getTimedGuideMode()) {
+            if (count >= GuideManager.guidePrefs.getTimedGuideMode()) {
                 nextGuide()?.checkAndShowGuide()
             } else {
                 showGuideAd()
@@ -73,7 +89,7 @@
         fun handleGuideResult(q: GuideDispatcher, code: Int, result: String?) {
             // The parameterised event is sent when result is null or differs case-insensitively
             // from the decoded string, or when isDayFirst is true.
-            if (StringDecoder.decode("").equals(result, ignoreCase = true) && !q.isDayFirst) {
+            if (!q.isDayFirst && StringDecoder.decode("").equals(result, ignoreCase = true)) {
                 EventTracker.track(StringDecoder.decode(""))
             } else {
                 EventTracker.trackWithParams(
